ContentSearchPagerLambda stores its captured functions inconsistently. Two of its three constructors put the third and fourth functions crosswise into onTertiary and onSecondary, and the call only comes out right because invoke crosses them back. The shapes are told apart by bare numbers, and any unknown id is treated as the games destination. Make every shape store and read its captures in constructor order, make each id say what it stands for, and refuse an unknown id. Arguments reaching the three targets must stay the same; the swapped contents of those two public fields are acceptable.

The class serves three four-argument callbacks with one set of fields: the content search page, the essential news page and the games destination. Each constructor fixes lambdaId and fills the same five captures, and invoke switches on the id, casts everything back and calls the matching function. That sharing is reasonable, but it only works if the constructor and its branch agree on which field holds what, and nothing in the types checks that agreement.

At present the agreement differs by shape. The search constructor puts its third argument in onSecondary and its fourth in onTertiary, which is what the names suggest. The games and essential news constructors do the opposite: the third argument lands in onTertiary and the fourth in onSecondary. Their branches then pass onTertiary before onSecondary, so the two crossings cancel out and the targets get the right order.

This is correct today but fragile. Both fields are declared as plain Function, and in the games shape both values are Function0, while in the news shape both are Function2. If someone tidies one side without the other, the casts still succeed and two callbacks silently trade places. The comments on the constructors exist mainly to warn about this, and I would rather have code that needs no such warning.

A concrete case shows it. Take the essential news constructor called with a list, then functions A, B, C and D. Under the present lines onPrimary is A, onTertiary is B, onSecondary is C and payload is D, and the branch passes A, B, C, D by reading onTertiary first. Under the new lines onSecondary is B and onTertiary is C, and the branch reads onSecondary first, so renderEssentialNewsPage still receives A, B, C, D. Tidying only the branch in the present code would give A, C, B, D with no exception from the casts.

The games shape follows the same pattern with a different start. Its first argument goes to onPrimary and its second to subject, and that stays. With functions P, Q, R, S and T, the present code holds R in onTertiary and S in onSecondary; afterwards R sits in onSecondary and S in onTertiary. renderGamesDestination gets P, Q, R, S, T either way. This gives one rule that holds for all three constructors: the third, fourth and fifth arguments go to onSecondary, onTertiary and payload. I state that rule once in the header comment.

The parameter names in the two constructors have to swap along with the storage, because each assignment goes by name. Only the names move: the parameter types and their positions stay as they are, so existing constructor calls keep compiling and keep their meaning. I also put the assignments in the same order as the parameters, so the match can be seen at a glance.

The ids are the second weak point. The numbers 0, 1 and 2 appear in the constructors and again, in part, in the switch, and the link between 2 and the games destination is implicit because that shape is served by the default branch. I give the three values private names, SEARCH_PAGE, ESSENTIAL_NEWS_PAGE and GAMES_DESTINATION, and use them on both sides. The numeric values stay the same, since lambdaId is public and something might compare it to a number.

The default branch needs its own decision. Today any value other than 0 or 1 is handled as the games destination, so a fourth shape added without a branch would most likely fail on the AnimatedContentScope cast, or on a cast further down, with a message pointing at the wrong thing. Giving the games shape its own case and letting default throw IllegalStateException with the id makes that mistake obvious. No present instance can get there: each of the three constructors sets one of the three known ids and the field is final.

While the branches are being rewritten, the composer and the update flags can be read once before the switch. All three shapes take obj3 as a Composer and obj4 as a Number, so repeating those two reads per branch hides what really differs, which is the type of obj and obj2. For correctly typed arguments the result is identical. If a caller passed several wrongly typed arguments at once, a different cast could fail first, but that is still a ClassCastException and not something anyone should depend on.

I considered splitting the class into three, one per shape, each with properly typed fields. That would remove the casts on the captured fields, but the three public constructors belong to this class and code elsewhere probably creates instances through them, so it would spread well beyond this job. Moving each branch into its own private method is another option, but with the shared reads hoisted every branch is two casts and a call, and an extra hop would make the constructor-to-target mapping harder to follow.

The one thing visible from outside is what the public fields hold. For the games and essential news shapes, onSecondary and onTertiary exchange contents. Reading those fields directly would be unusual for a callback object, but it still has to be checked that no other file does so before this goes in. The field names and declared types do not change, and the search shape stores exactly what it stores now.

A test should pin the order of the captures, since that is where a mistake would be silent. For the games and essential news constructors it can pass distinct functions and assert that onSecondary is the third argument, onTertiary the fourth and payload the fifth, and the same for the search constructor. Checking that the targets receive them in that order needs a Compose test that renders each shape and triggers the third and fourth callbacks separately. The throwing default cannot be reached through the constructors, so I would leave it untested and not open a way in just for that.

@@ -2,8 +2,9 @@
  * Serves three four-argument content callbacks through one Function4 class: two pager pages and
  * one navigation destination. The constructor chosen fixes lambdaId to 0, 1 or 2. Each constructor
  * stores its five captured values in the same broadly typed fields, Object and Function, so one
- * field set fits all three shapes. invoke then casts the fields back per branch and forwards them
- * together with the four call arguments.
+ * field set fits all three shapes. In every shape the third, fourth and fifth constructor
+ * arguments go to onSecondary, onTertiary and payload, in that order. invoke then casts the fields
+ * back per branch and forwards them together with the four call arguments.
  */
 package com.solnovex.bundle.v5.presentation.content.contentSearch;
 
@@ -26,6 +27,11 @@
 
 /* Four-argument content lambda; the constructor used fixes which body lambdaId selects. */
 public final class ContentSearchPagerLambda implements Function4 {
+    // Values of lambdaId, one per constructor and per branch of invoke.
+    private static final int SEARCH_PAGE = 0;
+    private static final int ESSENTIAL_NEWS_PAGE = 1;
+    private static final int GAMES_DESTINATION = 2;
+
     public final Object subject;
     public final Function2 onPrimary;
     public final Function onSecondary;
@@ -34,25 +40,24 @@
     public final int lambdaId;
 
     /**
-     * Sets id 2. The third and fourth Function0 land crosswise in onTertiary and onSecondary, and
-     * the default branch reads onTertiary before onSecondary, so they reach the target in
-     * constructor order.
+     * Games destination. onPrimary comes before subject here, unlike in the two pager shapes; the
+     * branch in invoke forwards all five in constructor order.
      */
-    public ContentSearchPagerLambda(Function2 onPrimary, Function0 subject, Function0 onTertiary, Function0 onSecondary, Function0 payload) {
-        this.lambdaId = 2;
+    public ContentSearchPagerLambda(Function2 onPrimary, Function0 subject, Function0 onSecondary, Function0 onTertiary, Function0 payload) {
+        this.lambdaId = GAMES_DESTINATION;
         this.onPrimary = onPrimary;
         this.subject = subject;
+        this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
-        this.onSecondary = onSecondary;
         this.payload = payload;
     }
 
     /**
-     * Sets id 0, storing the view model, the three functions and the State in order. Case 0 reads
-     * them back in the same order.
+     * Content search page. Stores the view model, the three functions and the State; the branch in
+     * invoke forwards all five in constructor order.
      */
     public ContentSearchPagerLambda(ContentSearchViewModel contentSearchViewModel, Function2 onPrimary, Function1 onSecondary, Function2 onTertiary, State state) {
-        this.lambdaId = 0;
+        this.lambdaId = SEARCH_PAGE;
         this.subject = contentSearchViewModel;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -61,47 +66,43 @@
     }
 
     /**
-     * Same crosswise store: the third function goes to onTertiary and the fourth to onSecondary. Case 1
-     * passes them back in constructor order.
+     * Essential news page. Stores the list and the four functions; the branch in invoke forwards
+     * all five in constructor order.
      */
-    public ContentSearchPagerLambda(ImmutableList immutableList, Function2 onPrimary, Function2 onTertiary, Function2 onSecondary, Function2 payload) {
-        this.lambdaId = 1;
+    public ContentSearchPagerLambda(ImmutableList immutableList, Function2 onPrimary, Function2 onSecondary, Function2 onTertiary, Function2 payload) {
+        this.lambdaId = ESSENTIAL_NEWS_PAGE;
         this.subject = immutableList;
         this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
-        this.onSecondary = onSecondary;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Cases 0 and 1 read obj2 as a page index, while the default branch reads it as a
-        // NavBackStackEntry. The same argument slot therefore carries a different type depending
-        // on the id.
+        // The last two arguments mean the same in every shape. The first two do not: the pager
+        // pages get a PagerScope and a page index, the destination gets an AnimatedContentScope
+        // and a NavBackStackEntry.
+        Composer composer = (Composer) obj3;
+        int updateFlags = ((Number) obj4).intValue();
         switch (this.lambdaId) {
-            case 0: {
+            case SEARCH_PAGE: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int updateFlags = ((Number) obj4).intValue();
                 return ContentSearchScreenKt.invokePagerPage((ContentSearchViewModel) this.subject, this.onPrimary, (Function1) this.onSecondary, (Function2) this.onTertiary, (State) this.payload, pagerScope, page, composer, updateFlags);
             }
-            case 1: {
+            case ESSENTIAL_NEWS_PAGE: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int updateFlags = ((Number) obj4).intValue();
-                return EssentialNewsPagerKt.renderEssentialNewsPage((ImmutableList) this.subject, this.onPrimary, (Function2) this.onTertiary, (Function2) this.onSecondary, (Function2) this.payload, pagerScope, page, composer, updateFlags);
+                return EssentialNewsPagerKt.renderEssentialNewsPage((ImmutableList) this.subject, this.onPrimary, (Function2) this.onSecondary, (Function2) this.onTertiary, (Function2) this.payload, pagerScope, page, composer, updateFlags);
             }
-            default: {
-                // Reached for id 2 and for any value other than 0 or 1, though only the first
-                // constructor sets 2.
+            case GAMES_DESTINATION: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int updateFlags = ((Number) obj4).intValue();
-                return GamesNavigationKt.renderGamesDestination(this.onPrimary, (Function0) this.subject, (Function0) this.onTertiary, (Function0) this.onSecondary, (Function0) this.payload, animatedContentScope, navBackStackEntry, composer, updateFlags);
+                return GamesNavigationKt.renderGamesDestination(this.onPrimary, (Function0) this.subject, (Function0) this.onSecondary, (Function0) this.onTertiary, (Function0) this.payload, animatedContentScope, navBackStackEntry, composer, updateFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
